A template view tree can only be filled once. When the same inflated views are bound a second time with new variables, for example to refresh an ad's title or spacing, TextViews keep the first values because their template text was overwritten by the first bind. Margins also never change again because their attribute tag is discarded after the first pass. Binding an already bound tree with a fresh variable map should re-evaluate text and margins from the original template expressions. Text that other code has put on a view in the meantime should be respected.

Today bindExpressions treats a TextView's displayed text as its template expression. It reads tv.getText(), evaluates it against the variable map and writes the result back with setText. The comment on that block already admits the consequence: the expression is gone after the first bind, so a second bind evaluates the resolved text, and that almost certainly comes back unchanged. ImageViews do not have this problem because their src expression lives in R.id.template_src_tag and is never overwritten. Visibility is the same, since it lives in its own tag.

Margins have the same gap for a different reason. applyLayoutAttrs reads the attribute map from R.id.template_layout_attrs_tag and applies it. At the end it calls view.setTag(R.id.template_layout_attrs_tag, null), and the comment says on purpose that margins apply once and later binds only log that no tag was found. So the tree is effectively bind-once for text and margins, while image sources and visibility already support rebinding. The renderer holds a single DataBinder in a final field and calls bind on it, so repeated binds through one engine go through one binder instance. That makes per-binder memory a workable place to keep what the views themselves lose.

Here is a concrete case. A TextView is inflated with the text "${title}". The first bind with title = "Sale" shows "Sale". A second bind with title = "New" evaluates "Sale", which presumably has no expression in it, and the view still shows "Sale". With a margin attr layout_marginTop = "${gap}", the first bind with gap = "8dp" sets 8dp in pixels. The second bind with gap = "16dp" finds the tag cleared, logs "No layout attrs tag found", and keeps 8dp. After the change the second bind shows "New" and sets the 16dp pixel value.

For margins the fix is simply to stop clearing the tag. The map in the tag is the raw attribute map and is never mutated here, so evaluating it again on every bind is exactly what rebinding needs. Binding twice with the same variables produces the same margins, so nothing breaks for callers that bind once. The early returns for a missing tag or non-margin params already left the tag in place, so after the change the tag is never touched in any path. I also need to fix the trailing comment that describes the one-shot behaviour.

Text is harder because the expression only ever existed as the view's content. One option is a dedicated view tag like the src tag. That needs a new resource id defined outside this class and would have to be set by whoever inflates the template. The other option is for the binder to remember the expression itself the first time it resolves it. I am taking the second option. It is self-contained, and the binder is the only place that knows a substitution happened.

I will keep a WeakHashMap from TextView to a small record holding the expression and the value this binder last set. Weak keys matter because a binder may outlive the views it filled, and holding strong references to TextViews would keep whole view hierarchies and their context alive. The values are plain strings and do not refer back to the view, so the weak key can be collected.

The risky part is deciding when to trust the remembered expression. If other code calls setText on a bound view between binds, blindly re-evaluating the old template would clobber that text. So the record stores the resolved value, and the remembered expression is reused only while the view's current text still equals that value. If the text differs, the current text becomes the new source, which matches today's behaviour for that view.

I also avoid remembering plain text at all. If evaluation returns the input unchanged, the view had no expression, and any existing record for it is removed. That keeps the map small and means a view whose text was replaced by static text stops being treated as templated. It does mean an expression that happens to evaluate to its own literal text is not remembered. That seems harmless, because the view still shows the right value and there is nothing different to restore.

There are a few edge cases. A null or empty variable map still skips bindExpressions and applyLayoutAttrs entirely, so such a bind neither consults nor updates the remembered expressions, and the view keeps showing the last resolved text. Spanned text is converted with toString, exactly as before. The code assumes ExpressionEvaluator.evaluate never returns null; the ImageView branch already calls equals on its result, so that assumption is probably safe here too. A view whose input filters alter the text on setText would fail the equality check on the next bind and fall back to evaluating its current text, which is the old behaviour, so nothing gets worse.

On the margin side, one behaviour needs stating. Empty resolved values skip the key, so a side that an earlier bind set from "${gap}" keeps that value if a later bind resolves "${gap}" to empty. That is consistent with how empty values are treated on the first bind. Unparsable non-empty values still become a zero margin through parseSize. Rebinding also reruns the map's iteration order, so the rule that the later of layout_margin and a single-side key wins stays the same. setLayoutParams and requestLayout still run only when some key changed.

The class header and the bind Javadoc should say that a tree may be bound again and that text and margins are then re-evaluated from their template expressions. The comment next to the text evaluation also has to change, because it currently describes the loss of the expression as unavoidable. Imports need java.util.WeakHashMap. The public surface is unchanged: bind keeps its signature, the static helpers are untouched, and the renderer's single call compiles as before. Player and ad-view binding are untouched too, and rebinding still re-wires those as it does today.

A test should bind a TextView with "${title}" twice with different maps and assert the second value is shown. A second test should set the text from outside between binds and assert the external text is then evaluated as the source rather than replaced. For margins, a test should bind a view with layout_marginTop = "${gap}" under 8dp and then 16dp and check topMargin follows. It should also check that the attrs tag is still present after the bind, and that a second bind resolving to empty leaves the earlier margin.

@@ -5,7 +5,8 @@
  * ad/event wiring, in that order. bind stores the context in bindingContext before handling each
  * view, and bindPlayer and bindAdViews read it from that field, so they depend on bind having set
  * it. The public static trigger and start helpers let other code run template actions through
- * ActionExecutor, or start a player, outside a bind pass.
+ * ActionExecutor, or start a player, outside a bind pass. A tree may be bound again with a new
+ * variable map; text and margins are then evaluated from their template expressions again.
  */
 package com.hihonor.adsdk.base.template;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActionClickListener;
 
@@ -44,6 +46,26 @@
      * child call, and bindPlayer and bindAdViews read it instead of taking it as a parameter.
      */
     private AdContext bindingContext;
+
+    /**
+     * Text expressions of TextViews this binder has resolved, keyed weakly by view so a dropped
+     * view does not stay reachable from here. A later bind of the same view evaluates the
+     * remembered expression instead of the text it already shows.
+     */
+    private final Map<TextView, TextBinding> textBindings = new WeakHashMap<>();
+
+    /**
+     * One remembered text expression and the value this binder last set from it.
+     */
+    private static final class TextBinding {
+        final String expression;
+        final String resolved;
+
+        TextBinding(String expression, String resolved) {
+            this.expression = expression;
+            this.resolved = resolved;
+        }
+    }
 
     // Evaluate expressions in TextView text, ImageView src and the visibility tag
     private void bindExpressions(View view, Map<String, Object> variables) {
@@ -52,10 +74,25 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
             if (text != null) {
-                // The displayed text is itself the template expression. After setText the original
-                // is gone, so binding the same view again evaluates the already-resolved text.
-                String textValue = ExpressionEvaluator.evaluate(text.toString(), variables);
+                // The displayed text is the template expression on the first bind. Once resolved,
+                // the expression is remembered so later binds can evaluate it again with new
+                // variables.
+                String current = text.toString();
+                String expression = current;
+                TextBinding binding = textBindings.get(tv);
+                // Reuse the remembered expression only while the view still shows what this binder
+                // set last; text set by other code in between becomes the new source.
+                if (binding != null && current.equals(binding.resolved)) {
+                    expression = binding.expression;
+                }
+                String textValue = ExpressionEvaluator.evaluate(expression, variables);
                 tv.setText(textValue);
+                if (!textValue.equals(expression)) {
+                    textBindings.put(tv, new TextBinding(expression, textValue));
+                } else {
+                    // Plain text without an expression needs nothing remembered.
+                    textBindings.remove(tv);
+                }
             }
         }
 
@@ -105,7 +142,8 @@
     /**
      * Binds rootView and then every descendant, depth-first with each parent before its children.
      * A null rootView returns at once. A null or empty map skips expression and margin work, but
-     * players and ad views are still bound.
+     * players and ad views are still bound. Binding an already bound tree again re-evaluates text
+     * and margins from their template expressions with the new map.
      */
     public void bind(View rootView, Map<String, Object> dynamicObjectMap, AdContext adContext) {
 
@@ -278,9 +316,8 @@
             view.requestLayout();
         }
 
-        // Clearing the tag makes the margins apply once; later binds of this view log that no tag
-        // was found and return. The early returns above leave the tag in place.
-        view.setTag(R.id.template_layout_attrs_tag, null);
+        // The tag is left in place so a later bind with new variables evaluates the margins again.
+        // A key that resolves to empty on that later bind keeps the margin an earlier bind set.
     }
 
     /**
